The scratch paper handles interrupted gestures badly. When a touch is cancelled, for example because a parent takes it over, the half-drawn stroke is kept as if the finger had lifted normally. It also wipes out the redo history and posts state events, so one interrupted touch can destroy strokes the user meant to bring back. If a new touch starts while a stroke is still open, that earlier stroke simply vanishes. A cancelled gesture should leave the drawing, the redo list and the icons untouched. An unfinished stroke should not be lost silently.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL as the same case. Either one extends mCurrent to the event's coordinates, pushes it onto mStrokes, nulls it, clears mUndone and calls notifyState. The header comment states this on purpose: a stroke is committed when the finger lifts or the gesture is cancelled. A cancel is not a user decision, though. It means the framework has taken the gesture away from this view. The cost is concrete. Committing clears the redo list, so strokes the user undid a moment ago become unreachable. The icons flip to their "redo not possible" state even though the user never finished drawing anything.

Take an example. The user has undone one stroke, so mUndone holds one path. They touch down at (10,10), move to (30,30), and the gesture is cancelled at (30,30). Under the present lines, the cancelled path goes into mStrokes and mUndone is emptied. The posts are 2, 5, 6, and redo is gone. Under the new lines, mCurrent is set to null, the trailing invalidate removes the half-line from the screen, mUndone keeps its path and nothing is posted. The icons still show what was true before the touch.

The second gap is ACTION_DOWN. It unconditionally replaces mCurrent with a fresh Path. If a previous gesture never reached UP or CANCEL, whatever it drew is lost without a trace. That sequence should not happen, but when it does, dropping visible ink is the worst outcome. I would rather commit it. The catch is a path that only ever got its moveTo. It draws nothing, yet committing it would create an invisible undo step: one tap of undo would appear to do nothing. So I track whether the open stroke has had at least one MOVE, in a boolean next to mCurrent. On DOWN I commit the old stroke only if it moved, and otherwise let it be replaced. Example: DOWN at (5,5), MOVE to (50,5), then another DOWN at (60,60). Today the line from (5,5) to (50,5) disappears. With the change it lands in mStrokes, the redo list is cleared and 2, 5, 6 are posted, just as if the finger had lifted at (50,5). The new stroke then starts at (60,60).

UP and the DOWN recovery now share the commit work. I move it into a small private helper next to notifyState. It adds mCurrent to mStrokes, nulls it, clears mUndone and notifies, and it keeps the existing comment about why redo is cleared. UP still does its lineTo first, so a plain tap still yields a visible dot with the round cap. The DOWN recovery deliberately skips that lineTo, because the missing event carries no coordinates to use.

I considered leaving CANCEL as a commit and only skipping the mUndone.clear(). That would leave a stroke the user did not finish sitting on the paper. It would also make the undo icon state depend on gestures the user never completed. Dropping the stroke is simpler and matches what cancel means. I also considered ignoring the stale stroke on DOWN, which is what happens today, but that is exactly the silent loss this change is meant to stop.

Edge cases: CANCEL with no open stroke just sets an already-null field, and the view still invalidates after the switch, as it does now. removeAllPaint and onDestroyResource null mCurrent but leave the moved flag alone. That is harmless, because the DOWN check requires mCurrent != null before it looks at the flag, and DOWN resets the flag for every new stroke. A MOVE with no open stroke is still ignored and does not set the flag.

The header comment has to change and mCurrent gets a comment, because the old header explicitly says cancel commits. Callers in the arena and exercise draft screens only use undo, redo, removeAllPaint and onDestroyResource, and none of those signatures change. Subscribers will notice two things: a cancelled gesture no longer posts events, and a DOWN over an open stroke that has moved now does.

A test should pin down several cases. Cancelling after an undo keeps redo possible and posts nothing. UP still commits and clears redo. A DOWN over a stroke that has moved commits it. A DOWN over a stroke that has not moved does not add an empty entry to mStrokes.

@@ -1,9 +1,10 @@
 /*
  * Keeps finished strokes in mStrokes, the stroke under the finger in mCurrent and undone strokes
  * in mUndone, and draws all of them with one round-capped grey paint. A stroke is committed when
- * the finger lifts or the gesture is cancelled, and committing clears the redo list. Every later
- * change to the lists is followed by notifyState, which posts three events on the default
- * EventBus.
+ * the finger lifts, and committing clears the redo list. A cancelled gesture drops its stroke and
+ * leaves the lists alone. A new touch while a stroke is still open commits that stroke first if
+ * it got past its starting point. Every later change to the lists is followed by notifyState,
+ * which posts three events on the default EventBus.
  */
 package com.solnevik.main.ui.exercise.ui;
 
@@ -37,7 +38,10 @@
      */
     private final List<Path> mStrokes = new ArrayList<Path>();
     private final List<Path> mUndone = new ArrayList<Path>();
+    /** The stroke under the finger, or null when no gesture is open. */
     private Path mCurrent;
+    /** Whether mCurrent has received at least one MOVE since its DOWN. */
+    private boolean mCurrentMoved;
 
     public DraftPaperView(Context context) {
         this(context, null);
@@ -76,26 +80,34 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN while a stroke is still open means the last gesture ended without UP or
+                // CANCEL. What it drew stays on the paper; a bare starting point is dropped, as
+                // it would not be visible and would only add an empty undo step.
+                if (mCurrent != null && mCurrentMoved) {
+                    commitCurrent();
+                }
                 mCurrent = new Path();
                 mCurrent.moveTo(x, y);
+                mCurrentMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no stroke started is ignored.
                 if (mCurrent != null) {
                     mCurrent.lineTo(x, y);
+                    mCurrentMoved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mCurrent != null) {
                     mCurrent.lineTo(x, y);
-                    mStrokes.add(mCurrent);
-                    mCurrent = null;
-                    // A new stroke empties the redo list, so redo can never bring back a stroke on
-                    // top of newer drawing.
-                    mUndone.clear();
-                    notifyState();
+                    commitCurrent();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from this view, for example by a parent that intercepts
+                // it. The stroke is dropped rather than committed, so it neither stays on the
+                // paper nor clears the redo list, and no events are posted.
+                mCurrent = null;
                 break;
             default:
                 break;
@@ -141,6 +153,15 @@
         mCurrent = null;
     }
 
+    private void commitCurrent() {
+        mStrokes.add(mCurrent);
+        mCurrent = null;
+        // A new stroke empties the redo list, so redo can never bring back a stroke on top of
+        // newer drawing.
+        mUndone.clear();
+        notifyState();
+    }
+
     private void notifyState() {
         EventBus bus = EventBus.getDefault();
         // There is one event per icon. With one stroke and nothing undone, the posts are 2, 5, 6.
